The transmitter dialog's rename is tested only once, on a fresh screen. Three cases that users rely on every day have no coverage.

First, a second rename of the same transmitter must replace the stored name and not add another config row. Second, a name must still show after the cube screen is closed and opened again. Third, a renamed transmitter must still be addressed by its number when a colour is chosen.

The reopen case matters most. Any lost or duplicated name shows up in the record list and in the dialog. The tests should catch that without weakening any current check.

Today setUp does all the work to reach the dialog. It resets the database and SPUtils, has the scan screen add and connect the cube, and reports the device to DeviceStatusManager and DeviceDataViewModel. Its last part builds CubeControlActivity with the home's extras, lays out the small_tx list, taps row 1 and takes the fragment tagged "info" into `tx`.

That last part lives inline in setUp, so no test can open the screen a second time. The rename case I care most about needs exactly that: a name typed into the dialog has to come back when a fresh cube screen loads it from storage. The current rename test only reads the same TextView it just changed. It also checks `storedName(1)` in the database. Neither proves that a newly built screen shows the name.

The first step is to lift the screen-opening half of setUp into its own method. It builds the activity, idles, lays out the rows, taps position 1 and fetches the "info" dialog into `screen` and `tx`. setUp then ends by calling it.

A test can close the screen the same way tearDown does, with pause, stop and destroy, and then call the method again. tearDown still runs pause, stop and destroy on whatever `screen` holds at the end, so the second screen is taken down too. I also assert that the tap actually produced a dialog. Today a missing "info" fragment would surface later as a NullPointerException on `tx.getView()`. A message that names the failed tap is clearer, and no check becomes looser.

The rename steps are the second thing a test cannot reuse. Those steps tap `mboundView1`, find the "customAudio" EditTxNameDialogFragment, type into R.id.name and confirm. The records step clears the started activities, taps R.id.alarm_record, checks the component and builds CubeAlarmRecordIndexActivity from the sent intent. Both sit inline in the one rename test.

I pull each into a private helper. The existing test then reads the same as before: the default ebell_alarm_alarm text, the trimmed "Left rod" shown and stored, an empty name for transmitter 2, and the record list showing "Left rod". Each assertion is the same. Only the steps are shared.

In the rename helper I add an assertNotNull on the edit dialog, for the same reason as the "info" check. If several "customAudio" fragments were ever added, findFragmentByTag looks at the most recently added one first, so a second rename reaches the dialog that was just opened.

The database helper needs the most care. `storedName` returns the custom name of the first AlarmConfig whose alarmNo matches, or null. That hides duplicates completely. Suppose a second rename inserts a row instead of updating one, so the cube holds alarmNo 1 with "Left rod" and alarmNo 1 with "Right rod". Then `storedName(1)` returns "Left rod", and the test never learns that two rows exist.

So I add a companion that returns every matching custom name, in the order the DAO gives them, from the same single-thread executor with the same blocking get. `storedName` then becomes the first element or null, which is exactly what it returns today. For the example above the new list holds both names, and an assertEquals against `List.of("Right rod")` fails. A correct update leaves one row, and the list is `["Right rod"]`.

I considered adding a count query to the DAO, but that means touching the data layer from a test. Filtering the rows `getAlarmConfigByName` already returns needs nothing new. A null customName still fits in an ArrayList, so the behaviour for a missing name does not change.

The double-rename test renames to "Left rod" and waits for it to be stored. It then renames to "Right rod" and checks that the dialog's TextView shows it. The wait for the second name uses the list containing "Right rod", not `storedName(1)` being equal to it. If a duplicate row were added, the first match would stay "Left rod" and the wait would only time out. Waiting on containment lets the next assertion show the real contents.

The list must then equal exactly `["Right rod"]`, and transmitter 2 must still read "". The record list must show "Right rod" and must not show "Left rod". That last check needs assertFalse, which is a new static import. The `shows` helper already walks the whole tree with `|=`, so a stale tab anywhere in the list turns it true and fails the check.

The reopen test renames, waits for storage, destroys the screen, opens it again and reads R.id.custom_name from the new `tx`. It expects "Left rod" rather than the default string. It also checks that the stored list still holds the single "Left rod" and that the new screen's records button leads to a tab under that name.

The DeviceDataViewModel and AppConfigViewModel are keyed to the application, not the activity, so they probably survive the screen being destroyed. That is how the real app behaves when the user leaves and returns to the cube. The database is reset only in setUp, so the row written before the reopen is still there for the new screen.

The third new case ties rename to the colour path. After "Left rod" is stored, tapping `mboundView7` must still produce exactly one command 3 frame. Its payload must be the same bytes the colour test expects: 3, 1, 0, 0, 0x00, 0x80, 0xFF, 0. The byte at index 1 is the alarm id, so this pins down that the custom name never replaces the transmitter number when commands are built. The exact count of 1 also means a rename must not emit a command 3 frame of its own.

Finally, the field comments for `screen` and `tx` have to say that a test may replace them through the new open path. The file's opening comment lists what is checked, and it has to mention the repeated rename and the reopened screen, or it would undersell the file. The colour and audio tests stay as they are, apart from the colour test's method line serving as the anchor where the new tests go.

@@ -1,6 +1,7 @@
 /*
  * Opens the cube control screen on a simulated cube and taps transmitter 1's row to get its
- * CubeTransmitterDialogFragment, then checks renaming, colour commands and audio upload. setUp
+ * CubeTransmitterDialogFragment, then checks renaming (once, twice over, and across a reopened
+ * cube screen), colour commands and audio upload. setUp
  * walks the app's own path: the scan screen adds and connects the cube, then DeviceStatusManager
  * and DeviceDataViewModel receive the device details the home would report, and the cube screen
  * opens with the same extras the home passes. The tests reach into the data binding by reflection
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,9 @@
      */
     private DeviceRuntime runtime;
     private DeviceStandIn.Peripheral cube;
+    /** The open cube screen; openScreen replaces it when a test reopens the screen. */
     private ActivityController<CubeControlActivity> screen;
+    /** Transmitter 1's dialog on the current screen, set again by every openScreen. */
     private CubeTransmitterDialogFragment tx;
 
     @Before
@@ -160,6 +165,15 @@
         details.put(CUBE, detail);
         new ViewModelProvider((BaseApplication) app).get(DeviceDataViewModel.class).setCubeHashMap(details);
 
+        openScreen();
+    }
+
+    /**
+     * Opens the cube screen the way the home does and taps transmitter 1's row, leaving the screen
+     * in screen and its dialog in tx. A test may close the screen and call this again to see what a
+     * fresh screen loads.
+     */
+    private void openScreen() {
         // the home opens the cube screen by its route with these extras
         screen = Robolectric.buildActivity(CubeControlActivity.class,
                 new Intent(app, CubeControlActivity.class).putExtra("address", cube.address).putExtra("name", CUBE)).setup();
@@ -173,6 +187,7 @@
         DeviceRuntime.idle();
         // Fetches the dialog that the row click opened, by the tag "info".
         tx = (CubeTransmitterDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("info");
+        assertNotNull("the tap on transmitter 1's row opened no dialog", tx);
     }
 
     @After
@@ -193,13 +208,7 @@
         // Before any rename the dialog shows the string ebell_alarm_alarm.
         assertEquals(app.getString(R.string.ebell_alarm_alarm), shown.getText().toString());
 
-        // the edit icon beside the name (the binding's first bound view)
-        view(tx, "mboundView1").performClick();
-        DeviceRuntime.idle();
-        EditTxNameDialogFragment edit = (EditTxNameDialogFragment) tx.getChildFragmentManager().findFragmentByTag("customAudio");
-        ((EditText) edit.getView().findViewById(R.id.name)).setText(" Left rod\n");
-        edit.getView().findViewById(R.id.confirm).performClick();
-        DeviceRuntime.idle();
+        rename(" Left rod\n");
 
         assertEquals("Left rod", shown.getText().toString());
         // The name is written to the database on another thread, so the test waits for it.
@@ -208,14 +217,59 @@
         assertEquals("", storedName(2));
 
         // the records button opens the record list, with a tab under the new name
-        shadowOf(app).clearNextStartedActivities();
-        screen.get().findViewById(R.id.alarm_record).performClick();
-        Intent records = shadowOf(app).getNextStartedActivity();
-        assertEquals(CubeAlarmRecordIndexActivity.class.getName(), records.getComponent().getClassName());
-        // The records activity is built from the very intent the button sent, so its extras are
-        // the ones the app gave it.
-        View list = Robolectric.buildActivity(CubeAlarmRecordIndexActivity.class, records).setup().get().getWindow().getDecorView();
-        assertTrue(shows(list, "Left rod"));
+        assertTrue(shows(records(), "Left rod"));
+    }
+
+    @Test
+    public void renamingAgainReplacesTheStoredName() {
+        TextView shown = tx.getView().findViewById(R.id.custom_name);
+        rename("Left rod");
+        DeviceRuntime.waitFor(() -> "Left rod".equals(storedName(1)));
+
+        // a second rename of the same transmitter overwrites its config instead of adding one
+        rename("Right rod");
+        assertEquals("Right rod", shown.getText().toString());
+        // Waiting on containment rather than on the first row lets a duplicate row show up in the
+        // assertion below instead of as a timeout.
+        DeviceRuntime.waitFor(() -> storedNames(1).contains("Right rod"));
+        assertEquals(List.of("Right rod"), storedNames(1));
+        assertEquals("", storedName(2));
+
+        // the record list names the tab after the latest name only
+        View list = records();
+        assertTrue(shows(list, "Right rod"));
+        assertFalse(shows(list, "Left rod"));
+    }
+
+    @Test
+    public void aRenamedTransmitterKeepsItsNameWhenTheScreenReopens() {
+        rename("Left rod");
+        DeviceRuntime.waitFor(() -> "Left rod".equals(storedName(1)));
+
+        // the cube screen is closed and opened afresh, as when the user goes home and comes back
+        screen.pause().stop().destroy();
+        openScreen();
+
+        // the new dialog loads the stored name instead of the default one
+        TextView shown = tx.getView().findViewById(R.id.custom_name);
+        assertEquals("Left rod", shown.getText().toString());
+        // Reopening writes no extra config for the transmitter.
+        assertEquals(List.of("Left rod"), storedNames(1));
+        assertTrue(shows(records(), "Left rod"));
+    }
+
+    @Test
+    public void aRenamedTransmitterIsStillAddressedByItsNumber() {
+        rename("Left rod");
+        DeviceRuntime.waitFor(() -> "Left rod".equals(storedName(1)));
+
+        // the red swatch after the rename: the command still carries alarm id 1 and preset slot 0,
+        // and the rename itself sent no colour command
+        view(tx, "mboundView7").performClick();
+        DeviceRuntime.idle();
+        List<byte[]> sent = commands(3);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{3, 1, 0, 0, 0x00, (byte) 0x80, (byte) 0xFF, 0}, payload(sent.get(0)));
     }
 
     @Test
@@ -342,6 +396,32 @@
         return payload;
     }
 
+    /**
+     * Renames transmitter 1 from its dialog: taps the edit icon, types the given text into the
+     * name dialog and confirms it.
+     */
+    private void rename(String typed) {
+        // the edit icon beside the name (the binding's first bound view)
+        view(tx, "mboundView1").performClick();
+        DeviceRuntime.idle();
+        EditTxNameDialogFragment edit = (EditTxNameDialogFragment) tx.getChildFragmentManager().findFragmentByTag("customAudio");
+        assertNotNull("the edit icon opened no name dialog", edit);
+        ((EditText) edit.getView().findViewById(R.id.name)).setText(typed);
+        edit.getView().findViewById(R.id.confirm).performClick();
+        DeviceRuntime.idle();
+    }
+
+    /** Taps the records button on the current screen and returns the views of the record list it opens. */
+    private View records() {
+        shadowOf(app).clearNextStartedActivities();
+        screen.get().findViewById(R.id.alarm_record).performClick();
+        Intent records = shadowOf(app).getNextStartedActivity();
+        assertEquals(CubeAlarmRecordIndexActivity.class.getName(), records.getComponent().getClassName());
+        // The records activity is built from the very intent the button sent, so its extras are
+        // the ones the app gave it.
+        return Robolectric.buildActivity(CubeAlarmRecordIndexActivity.class, records).setup().get().getWindow().getDecorView();
+    }
+
     private static View view(CubeTransmitterDialogFragment fragment, String name) {
         try {
             // The binding is a private field of the BaseHardwareDialogFragment superclass, so it
@@ -376,17 +456,27 @@
      * cube has no config with that number.
      */
     private String storedName(int alarmNo) {
+        List<String> names = storedNames(alarmNo);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the stored custom names of every config the cube has with the given transmitter
+     * number, in the order the database gives them. A transmitter stored once has exactly one.
+     */
+    private List<String> storedNames(int alarmNo) {
         try {
             // Room refuses the main thread
             return Executors.newSingleThreadExecutor().submit(() -> {
                 // The query runs on a new single-thread executor, and get() blocks the test until
                 // it returns.
+                List<String> names = new ArrayList<>();
                 for (AlarmConfig c : TelrolioDatabase.getInstance(app).alarmConfigDao().getAlarmConfigByName(CUBE)) {
                     if (c.alarmNo == alarmNo) {
-                        return c.customName;
+                        names.add(c.customName);
                     }
                 }
-                return null;
+                return names;
             }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
